When some recent weeks or months have no spendings, the chart's periods come out in the wrong order: the empty ones land after those with data. An old empty week can then read as "this week", and the real running week can count towards the range maximum it should be left out of. Periods should run oldest to newest, weeks before months. "This" and "last" labels and the left-out running period should follow the period's own date. The 12 periods kept per bucket should be the most recent, and the empty summary should stay current while the app keeps running.

The chart reads its periods by list index, so the order of the list carries meaning. The code that builds the list does not protect that order. addMissingPeriods computes twelve week starts and twelve month starts, keeps those that have no matching period, and appends them with addAll. Its own comment says the fillers are appended after the existing entries and not merged into date order. That is harmless only when there is nothing to fill, when everything is a filler, or when every filler is newer than the data of its interval.

formatPeriodLabel then takes position as truth: periods.size - 1 is "this week" or "this month", and periods.size - 2 is the previous one. maxAbsInRange makes the same assumption when it drops the last element if the range reaches periods.lastIndex. Both are right only if the newest period is last, and a gap in the data is enough to break that.

A concrete case: today is Wednesday 15 May 2024, so the current week starts on Monday 13 May. Suppose the weekly data holds only 6 May with 80 and 13 May with 200. Looking at the weeks alone, the present code gives 6 May, 13 May, and then ten fillers from 26 February to 29 April. Index 11 is 29 April and is labelled "this week", index 10 is 22 April and is labelled "last week", and the real current week sits at index 1 with the label "13 - 20" over "May".

The range maximum goes wrong on the same input. For range 0..11 the present code drops index 11, an empty April week, and returns 200, which is the running week it means to leave out. With the weeks in date order and the running week recognised by its date, 13 May sits at index 11 and is skipped, and the result is 80. The labels then read "last week" at index 10 and "this week" at index 11, while 29 April moves to index 9 and shows its own dates.

The first part of the fix belongs in addMissingPeriods, because both fromDto and the empty summary go through it. It fills one interval at a time and then sorts the whole list, weeks before months and by date within each. I write the week-first rule out explicitly instead of sorting on the enum itself, so the order does not depend on how the enum happens to be declared. The function keeps its name and signature, so any other code that calls it still compiles and simply gets an ordered list back.

Sorting alone would already repair the example, so I considered stopping there. But position remains a weak signal. fromPeriods accepts whatever list it is given, and a weekly bucket with recurring spendings can hold the same week as the one without. Two entries for the current week would then occupy the last two places, and the second to last would be called "last week". Asking each period for its date removes that whole class of mistake.

For the date test I reuse the rule the filler check already relies on: the period's date, formatted with printElasticSearchFormatEscapedZ, equals the formatted start of the week or month. One helper produces that start for a given number of steps back, and the fillers, the labels and the range maximum all use it. They cannot disagree about what "current" means. Comparing week numbers or month fields would be more tolerant of odd times of day, but it would add a second definition beside the one that decides whether a filler is needed.

In formatPeriodLabel the index now only selects the period, and the interval argument still decides the wording and the pattern, as it does today. One corner changes: with an empty list, index -1 equals periods.size - 1 today and yields the "this week" text, whereas reading the period first throws and the existing catch turns it into null. That matches what the comment already promises for an index outside the list.

In maxAbsInRange a filter on the current period replaces the positional drop. For a single-interval list that ends with the running period, the result is the same as now: with five periods, range 2..4 reads indices 2 and 3, and range 4..4 is empty and gives null. The difference shows when the last entry is not the running period, because a finished week at the end now counts. If both recurring variants of the running week are in the range, both are left out.

The empty summary needs attention too. It is evaluated once, when the companion is initialised, so its dates freeze at that moment. With labels based on position that staleness was hidden, because the last entry always read as "this week". With labels based on dates, a process that stays alive past Sunday midnight would show an empty chart with no current week in it. Building the summary on each read solves this, and the cost is 24 small objects and a sort. Code that compares a summary with EMPTY by equality should behave as before within a day; anything that compares by reference would have to be checked.

toPeriods has a quieter version of the same problem. It keeps the last twelve mapped entries, which are the most recent only if the bucket arrives oldest first. The server probably does send it that way, but nothing here ensures it: a newest-first bucket of fifteen entries would lose its three newest. Sorting by date before takeLast makes the cap mean what it is for, and an ascending bucket gives exactly the list it gives today.

Within one date the sort is stable, so the period without recurring spendings still comes before the one with them, because fromDto adds it first. Across dates, though, the two variants are now interleaved where they used to form separate runs. The repository obtains its summary from fromDto, and the chart component calls both maxAbsInRange and formatPeriodLabel, probably on a list narrowed to one interval. Code that cuts the raw list by bucket position would need a look, though that already was fragile, since a null bucket shifts every later position.

I leave the number of periods alone. If twelve weeks with data reach back over fifteen calendar weeks, the three gaps inside the recent window are still filled and the list holds fifteen weeks, as it does today; only their order changes. Trimming again after the fill would discard real data, and that is a different decision. The comments that describe insertion order, the positional labels and the one-time placeholder all become false, so they have to change together with the code.

Tests should pin down the gap case from the example: the order of the weeks, the label at the last two indices and at index 9, and 80 for the range 0..11. A descending bucket of fifteen entries should keep its twelve newest, in ascending order. A list with two entries for the current week should label both "this week" and leave both out of the maximum. Since everything hangs on now(), such tests need a fixed clock, which Joda-Time supports, provided now() reads its clock in the usual way.

@@ -1,10 +1,11 @@
 /*
  * Models a spendings chart as one flat list of weekly and monthly periods, built either from the
  * DTO's aggregation buckets or as an empty placeholder. fromDto adds the four buckets, each capped
- * to its last 12 entries. addMissingPeriods then appends a zero period for each recent week or
- * month start that is not already present. Chart code reads periods by list index: maxAbsInRange
- * and maxAbsValue scale the bars, and formatPeriodLabel treats the last two indices as the current
- * and previous period.
+ * to its 12 most recent entries. addMissingPeriods then adds a zero period for each recent week or
+ * month start that is not already present, and sorts the list: weeks first, then months, each from
+ * oldest to newest. Chart code reads periods by list index: maxAbsInRange and maxAbsValue scale the
+ * bars, and formatPeriodLabel names them. The current and previous period are recognised by their
+ * start date, never by their place in the list.
  */
 package com.jalbenex.feature.spendingssummary.domain.model
 
@@ -28,52 +29,55 @@
     Parcelable {
     companion object {
         /**
-         * Evaluated once, when the companion is initialised, so its filler dates are fixed at that
-         * moment and are not refreshed later.
-         */
-        val EMPTY = run {
-            val periods: MutableList<SpendingsPeriod> = mutableListOf()
-            periods.addMissingPeriods()
-            SpendingsSummary(periods = periods)
-        }
-
-        // Adds an empty period for each of the last weeks and months that has no data yet
+         * Built on every read, so its filler dates always end with the week and the month that are
+         * current at that moment.
+         */
+        val EMPTY: SpendingsSummary
+            get() {
+                val periods: MutableList<SpendingsPeriod> = mutableListOf()
+                periods.addMissingPeriods()
+                return SpendingsSummary(periods = periods)
+            }
+
+        /**
+         * Adds an empty period for each of the last weeks and months that has no data yet, then
+         * puts the whole list into chart order: weeks before months, each from oldest to newest.
+         * The sort is stable, so periods of one interval with the same date keep the order in
+         * which they were added.
+         */
         fun MutableList<SpendingsPeriod>.addMissingPeriods() {
-            // Start of the current week (day-of-week 1) at midnight; the weekly fillers step back
-            // from here.
-            val oneYearAgo = now().withDayOfWeek(1).withMillisOfDay(0)
-            val dateToday = now().withDayOfMonth(1).withMillisOfDay(0)
-
-            // Twelve week starts with index 0 as the current week, reversed so the list runs from
-            // oldest to newest.
-            val weeklyDates = MutableList(MAX_NUMBER_OF_DATES) { index ->
-                oneYearAgo.minusWeeks(index).printElasticSearchFormatEscapedZ()
-            }.reversed()
-
-            val monthlyDates = MutableList(MAX_NUMBER_OF_DATES) { index ->
-                dateToday.minusMonths(index).printElasticSearchFormatEscapedZ()
-            }.reversed()
-
-            // mapNotNull finishes before addAll runs, so the check sees only periods already in
-            // the list. Dates are compared as formatted strings. Fillers are appended after the
-            // existing entries, not merged into date order.
-            this@addMissingPeriods.addAll(weeklyDates.mapNotNull { weekDate ->
-                if (this@addMissingPeriods.none { it.interval == SpendingsSummaryInterval.WEEK && it.date.printElasticSearchFormatEscapedZ() == weekDate }) {
-                    SpendingsPeriod.fromDate(weekDate, SpendingsSummaryInterval.WEEK)
+            addMissingPeriods(SpendingsSummaryInterval.WEEK)
+            addMissingPeriods(SpendingsSummaryInterval.MONTH)
+            sortWith(
+                compareBy<SpendingsPeriod>(
+                    { it.interval != SpendingsSummaryInterval.WEEK },
+                    { it.date }
+                )
+            )
+        }
+
+        /**
+         * Fills the gaps of one interval without ordering the list. Dates are compared as
+         * formatted strings, and a date counts as present if any period of the interval has it.
+         */
+        private fun MutableList<SpendingsPeriod>.addMissingPeriods(interval: SpendingsSummaryInterval) {
+            val presentDates = filter { it.interval == interval }
+                .map { it.date.printElasticSearchFormatEscapedZ() }
+                .toSet()
+
+            addAll((MAX_NUMBER_OF_DATES - 1 downTo 0).mapNotNull { periodsAgo ->
+                val startDate = periodStart(interval, periodsAgo)
+                if (startDate !in presentDates) {
+                    SpendingsPeriod.fromDate(startDate, interval)
                 } else null
             })
-
-            this@addMissingPeriods.addAll(monthlyDates.mapNotNull { monthDate ->
-                if (this@addMissingPeriods.none { it.interval == SpendingsSummaryInterval.MONTH && it.date.printElasticSearchFormatEscapedZ() == monthDate }) {
-                    SpendingsPeriod.fromDate(monthDate, SpendingsSummaryInterval.MONTH)
-                } else null
-            })
         }
 
         fun fromPeriods(periods: List<SpendingsPeriod>) = SpendingsSummary(periods = periods)
         /**
-         * The total comes straight from the DTO. List order follows insertion: weekly without
-         * recurring, weekly with, monthly without, monthly with, then the fillers.
+         * The total comes straight from the DTO. addMissingPeriods runs last and sorts the list,
+         * so weeks come before months, and within one date the period without recurring comes
+         * before the one with it.
          */
         fun fromDto(dto: SpendingsSummaryDto): SpendingsSummary = SpendingsSummary(
             total = dto.total,
@@ -103,11 +107,30 @@
         )
 
         /**
-         * A null bucket yields an empty list; otherwise only the last 12 mapped periods are kept,
-         * so 15 entries keep indices 3 to 14.
+         * A null bucket yields an empty list; otherwise the mapped periods are sorted by date and
+         * only the 12 most recent are kept, whatever order the bucket arrives in.
          */
         fun List<SpendingsSummaryDto.SpendingsSummaryIntervalDto>?.toPeriods(interval: SpendingsSummaryInterval) =
-            this?.map { SpendingsPeriod.fromDto(dto = it, interval = interval) }?.takeLast(MAX_NUMBER_OF_DATES) ?: emptyList()
+            this?.map { SpendingsPeriod.fromDto(dto = it, interval = interval) }
+                ?.sortedBy { it.date }
+                ?.takeLast(MAX_NUMBER_OF_DATES)
+                ?: emptyList()
+
+        // Formatted midnight start of the week or month that lies periodsAgo steps before the
+        // current one; 0 is the current week or month itself.
+        private fun periodStart(interval: SpendingsSummaryInterval, periodsAgo: Int) = when (interval) {
+            SpendingsSummaryInterval.WEEK -> now().withDayOfWeek(1).withMillisOfDay(0)
+                .minusWeeks(periodsAgo)
+                .printElasticSearchFormatEscapedZ()
+
+            SpendingsSummaryInterval.MONTH -> now().withDayOfMonth(1).withMillisOfDay(0)
+                .minusMonths(periodsAgo)
+                .printElasticSearchFormatEscapedZ()
+        }
+
+        // True for the week or month that is still running
+        private fun SpendingsPeriod.isCurrent() =
+            date.printElasticSearchFormatEscapedZ() == periodStart(interval, 0)
 
         private const val MAX_NUMBER_OF_DATES = 12
         private const val FORMAT_DAY_OF_MONTH = "dd"
@@ -117,15 +140,15 @@
     }
 
     /**
-     * Returns the largest absolute totalAmount over the inclusive range, leaving out the final
-     * period when the range reaches it. With 5 periods, range 2..4 reads indices 2 and 3, while
-     * range 4..4 is empty and gives null. A negative or out-of-bounds index throws inside subList
-     * and is turned into null.
+     * Returns the largest absolute totalAmount over the inclusive range, leaving out the current
+     * week or month, which is still incomplete. With 5 periods of which the last is the current
+     * one, range 2..4 reads indices 2 and 3, while range 4..4 is empty and gives null. A negative
+     * or out-of-bounds index throws inside subList and is turned into null.
      */
     fun maxAbsInRange(startIndex: Int, endIndex: Int): Float? = try {
         if (endIndex >= startIndex && endIndex >= 0) {
             periods.subList(startIndex, endIndex + 1)
-                .dropLast(if (endIndex == periods.lastIndex) 1 else 0)
+                .filterNot { it.isCurrent() }
                 .map { abs(it.totalAmount) }
                 .maxOrNull()
         } else null
@@ -161,23 +184,25 @@
         }
 
     /**
-     * The last index reads as this week or month and the one before it as last week or month, with
-     * spaces turned into line breaks. The interval argument, not the period's own interval, picks
-     * the wording and the pattern. Any exception, such as an index outside the list, gives null.
+     * The index only selects the period; its start date decides the label. The current week or
+     * month reads as this week or month and the one before it as last week or month, with spaces
+     * turned into line breaks, and any other period shows its dates. The interval argument, not
+     * the period's own interval, picks the start dates, the wording and the pattern. Any
+     * exception, such as an index outside the list, gives null.
      */
     fun formatPeriodLabel(context: Context, index: Int, interval: SpendingsSummaryInterval): String? {
         return try {
-            return when (index) {
-                periods.size - 1 -> if (interval == SpendingsSummaryInterval.WEEK) context.getString(R.string.spendings_summary_date_this_week)
+            val date = periods[index]
+            return when (date.date.printElasticSearchFormatEscapedZ()) {
+                periodStart(interval, 0) -> if (interval == SpendingsSummaryInterval.WEEK) context.getString(R.string.spendings_summary_date_this_week)
                     .replace(" ", "\n") else context.getString(R.string.spendings_summary_date_this_month)
                     .replace(" ", "\n")
 
-                periods.size - 2 -> if (interval == SpendingsSummaryInterval.WEEK) context.getString(R.string.spendings_summary_date_last_week)
+                periodStart(interval, 1) -> if (interval == SpendingsSummaryInterval.WEEK) context.getString(R.string.spendings_summary_date_last_week)
                     .replace(" ", "\n") else context.getString(R.string.spendings_summary_date_last_month)
                     .replace(" ", "\n")
 
                 else -> {
-                    val date = periods[index]
                     when (interval) {
                         SpendingsSummaryInterval.WEEK -> {
                             val startDate = date.date
